Animation settings from the server are parsed with hard casts and all-or-nothing reads. A frame number written as 12.0 or "12" in a sound, vibration or shake entry throws an uncaught ClassCastException and can crash the viewer. A short or odd-shaped entry throws a JSONException that silently drops every later setting of the panel, such as its frame images. Parsing should read each entry on its own, accept any numeric frame value and skip only the malformed entry. A sound, vibration, shake or frame flag should be true only when usable data was actually read.

setAnimationJson is the only place where a panel's shake and frame lists are filled. Today the "sound" loop does (String)jarr.getJSONArray(i).get(0) and (Integer)jarr.getJSONArray(i).get(1). The vibration block casts jarr.get(0) and jarr.get(1) to Integer. The shake loop builds each pair with two more Integer casts. All of this sits inside one try that only catches JSONException, and the existing comment on the sound loop already admits that a ClassCastException escapes it.

There are two separate weaknesses here. The first is the casts. A JSON parser holds a value written as 12.0 as a Double, and a quoted "12" as a String, so either form of frame number makes the cast throw. Nothing in this method stops that, so it probably reaches the list-building caller and beyond.

The second is that every read uses a throwing accessor inside one shared try. Take a "vibration" array with a single element. jarr.get(1) raises a JSONException after hasVibration has already been set to true and frameVibrationStart has been assigned. The catch then ends the whole method, so shake and frame are never read. One sloppy value therefore disables unrelated parts of the panel, and it leaves a flag saying vibration exists with a stop frame of 0.

Here is a concrete input: an animation entry with "sound": [["se01.mp3", 12.0]] and a valid "frame" list. Under the present lines the cast of 12.0 to Integer throws ClassCastException, which nothing in this method catches. Under the new lines the frame reads as 12 and the path becomes the domain plus "se01.mp3". The frame list is still read afterwards.

A second input is "vibration": [3] together with "shake": [[1, 4]]. Today it gives hasVibration true, frameVibrationStart 3, frameVibrationStop 0, hasShake false and frameShake null, because the exception stops everything after the vibration block. With the change it gives hasVibration false, so no half-filled range is kept. It also gives hasShake true with one pair {1, 4}.

I want a single place that turns one JSON array slot into a frame number, because sound, vibration and shake all need the same rule. A private static optFrame(JSONArray, int) returns an Integer or null. A Number is truncated with intValue. A non-empty numeric String is parsed through Double.parseDouble so that "12.0" also works, and NaN or infinity is refused. A missing slot, a JSON null or anything else yields null. Returning null rather than a sentinel keeps 0 available as a real frame, which the existing frameSound.add(0) for transition sounds shows is meaningful.

I considered the library's optInt(index, fallback). It cannot tell "absent" from a real value equal to the fallback, so it would need a magic number. It would also quietly turn garbage into that number instead of skipping the entry.

On top of optFrame I add three small helpers, one per list shape. parseSoundList fills pathSound and frameSound together. It adds an element only when it is an array whose first slot is a non-empty string and whose second slot reads as a frame. Both lists therefore stay parallel, as the field comment promises. parseFramePairs builds the shake list the same way from two frames per element. parseFrameNames keeps the existing coercion of frame entries to strings through optString. It skips JSON nulls and empty names, which getString would otherwise have turned into "null" or a bare domain path.

The callers inside setAnimationJson switch to optJSONArray. A key whose value is not an array now produces an empty list instead of throwing and aborting the method.

The flags need care because other code reads them. Today hasSound, hasShake and hasFrame mean "the key exists". I change them to mean "the key exists and at least one usable entry came out of it". The animation view already checks hasShake together with frameShake != null, and hasFrame together with frameImagePath != null. A true flag with an empty list would only make it do pointless work, and a false flag with a list present is harmless. hasVibration becomes true only when both the start and the stop frame parse, and only then are the two frame fields written. A partial range is never stored.

I deliberately keep the "only touch the list when the key is present" behaviour. When "sound" is absent, hasSound still becomes false and pathSound keeps whatever the first constructor stored from the transition, exactly as now. The same holds for frameShake and frameImagePath, which stay null when their keys are missing. hasFrame still starts as true at field initialisation, and for an enabled animation entry it is still false when "frame" is absent.

One difference a caller can notice is a present but empty or wholly malformed list, such as "sound": []. Today that gives hasSound true with empty lists. Afterwards it gives hasSound false, still with empty lists. I think that is the honest value, and the task names it.

Sound paths that are empty strings are now skipped. Previously they became the bare content domain, which can never name a sound file. Numeric sound "paths" are skipped too, where before they threw.

Nothing else in the method moves. The BGM, movie and TYPE_MEDIA handling, the sleeptime logic and the early exit for TYPE_CONTENT or disabled panels keep their current lines. The catch for JSONException stays for the accessors that still throw there, such as getJSONObject on "bgm" or "movie".

I update the field comments that describe these lists: frameShake, frameSound, hasVibration and hasFrame. They now state the skipping rule and when each flag is true, and the comment on the sound loop no longer describes an escaping ClassCastException.

A test should pin down several cases. Integer, double and numeric-string frames in sound and shake entries all parse, and 12.0 and "12" both give 12. A short vibration array leaves hasVibration false and still lets shake and frame be read. A mixed sound list such as [["a.mp3", 1], ["b.mp3"], [5, 2], ["c.mp3", "3"]] yields exactly the paths for a and c with frames 1 and 3. "frame": [] gives hasFrame false with an empty frameImagePath. A missing "sound" key leaves a transition sound list from the constructor untouched. A frame value of 0 must survive as a real frame rather than being treated as missing.

@@ -76,16 +76,25 @@
 	public boolean enablePlay = true;
 	public boolean visible = true;
 
+	/**
+	 * Set by setAnimationJson only when the "vibration" array yields both a start and a stop frame.
+	 */
 	public boolean hasVibration = false;
 	public int frameVibrationStart = 0;
 	public int frameVibrationStop = 0;
 
 	public boolean hasShake = false;
 	/**
-	 * Each entry is the pair of integers taken from one element of the "shake" array.
+	 * Each entry is the pair of frame numbers taken from one element of the "shake" array.
+	 * Elements without two readable numbers are left out, and hasShake is true only when at least
+	 * one pair remains.
 	 */
 	public ArrayList<Integer[]> frameShake = null;
 
+	/**
+	 * True until setAnimationJson reads an enabled animation entry; it then holds whether the
+	 * "frame" array yields at least one image name.
+	 */
 	public boolean hasFrame = true;
 	public ArrayList<String> frameImagePath = null;
 
@@ -97,7 +106,8 @@
 	public boolean hasSound = false;
 	public ArrayList<String> pathSound = null;
 	/**
-	 * Parallel to pathSound: the sound at index i plays at the frame at index i.
+	 * Parallel to pathSound: the sound at index i plays at the frame at index i. A malformed
+	 * element of the "sound" array is left out of both lists together, so the pairing holds.
 	 */
 	public ArrayList<Integer> frameSound = null;
 
@@ -314,61 +324,53 @@
 					controllBGM = getInt(json, "controll");
 				}
 
-				hasSound = jsonobject.has("sound");
+				hasSound = false;
 				JSONArray jarr;
 
-				if(hasSound)
+				if(jsonobject.has("sound"))
 				{
-					jarr = jsonobject.getJSONArray("sound");
-					pathSound = new ArrayList<String>();
-					frameSound = new ArrayList<Integer>();
-
-					// Each sound element is a [path, frame] pair; the casts need a string and an
-					// integer, and any other value raises ClassCastException, which the
-					// JSONException handler does not catch.
-					for(int i=0; i<jarr.length(); i++)
-					{
-						pathSound.add(pathContentDomain + (String)jarr.getJSONArray(i).get(0));
-						frameSound.add((Integer)jarr.getJSONArray(i).get(1));
-					}
+					// Each sound element is a [path, frame] pair. Elements are read one by one and a
+					// malformed one is skipped, so it neither throws nor stops the rest of the setup.
+					parseSoundList(jsonobject.optJSONArray("sound"), pathContentDomain);
+					hasSound = !pathSound.isEmpty();
 				}
 
 				switch(type)
 				{
 				case TYPE_ANIMATION:
-					hasVibration = jsonobject.has("vibration");
-					if(hasVibration)
+					// Each list below is read entry by entry, so one malformed value only drops
+					// that value instead of ending the whole setup. A flag is true only when its
+					// list yields something usable.
+					hasVibration = false;
+					jarr = jsonobject.optJSONArray("vibration");
+					if(jarr != null)
 					{
-						jarr = jsonobject.getJSONArray("vibration");
-						// Vibration is a two-element array holding the start and stop frames.
-						frameVibrationStart	= (Integer)jarr.get(0);
-						frameVibrationStop	= (Integer)jarr.get(1);
-					}
-
-					hasShake = jsonobject.has("shake");
-					if(hasShake)
-					{
-						jarr = jsonobject.getJSONArray("shake");
-						frameShake = new ArrayList<Integer[]>();
-						for(int i=0; i<jarr.length(); i++)
+						// Vibration is a two-element array holding the start and stop frames; a
+						// partial range is ignored.
+						Integer start = optFrame(jarr, 0);
+						Integer stop  = optFrame(jarr, 1);
+						if(start != null && stop != null)
 						{
-							Integer[] val = {(Integer)jarr.getJSONArray(i).get(0), (Integer)jarr.getJSONArray(i).get(1)};
-							frameShake.add(val);
+							frameVibrationStart	= start;
+							frameVibrationStop	= stop;
+							hasVibration = true;
 						}
 					}
 
-					hasFrame = jsonobject.has("frame");
-					if(hasFrame)
+					hasShake = false;
+					if(jsonobject.has("shake"))
 					{
-						jarr = jsonobject.getJSONArray("frame");
-						frameImagePath  = new ArrayList<String>();
-
-						for(int i=0; i<jarr.length(); i++)
-						{
-							// Frame image names become full paths by adding the content domain
-							// prefix.
-							frameImagePath.add(pathContentDomain + jarr.getString(i));
-						}
+						frameShake = parseFramePairs(jsonobject.optJSONArray("shake"));
+						hasShake = !frameShake.isEmpty();
+					}
+
+					hasFrame = false;
+					if(jsonobject.has("frame"))
+					{
+						// Frame image names become full paths by adding the content domain
+						// prefix.
+						frameImagePath = parseFrameNames(jsonobject.optJSONArray("frame"), pathContentDomain);
+						hasFrame = !frameImagePath.isEmpty();
 					}
 
 					break;
@@ -406,4 +408,94 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one frame number from a JSON array. Integers, other numbers (truncated) and numeric
+	 * strings are accepted; a missing, null or non-numeric value gives null.
+	 */
+	private static Integer optFrame(JSONArray jarr, int pos)
+	{
+		if(jarr == null || pos < 0 || pos >= jarr.length() || jarr.isNull(pos)) return null;
+
+		Object value = jarr.opt(pos);
+		if(value instanceof Number) return Integer.valueOf(((Number)value).intValue());
+
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if(text.length() == 0) return null;
+			try {
+				double d = Double.parseDouble(text);
+				if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+				return Integer.valueOf((int)d);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills pathSound and frameSound from the "sound" array. An element is used only when it is an
+	 * array whose first value is a non-empty string and whose second value reads as a frame.
+	 */
+	private void parseSoundList(JSONArray jarr, String pathContentDomain)
+	{
+		pathSound = new ArrayList<String>();
+		frameSound = new ArrayList<Integer>();
+		if(jarr == null) return;
+
+		for(int i=0; i<jarr.length(); i++)
+		{
+			JSONArray entry = jarr.optJSONArray(i);
+			if(entry == null) continue;
+
+			Object path = entry.opt(0);
+			Integer frame = optFrame(entry, 1);
+			if(!(path instanceof String) || ((String)path).length() == 0 || frame == null) continue;
+
+			pathSound.add(pathContentDomain + (String)path);
+			frameSound.add(frame);
+		}
+	}
+
+	/**
+	 * Builds frame pairs from an array of two-element arrays, skipping elements without two
+	 * readable frame numbers.
+	 */
+	private static ArrayList<Integer[]> parseFramePairs(JSONArray jarr)
+	{
+		ArrayList<Integer[]> pairs = new ArrayList<Integer[]>();
+		if(jarr == null) return pairs;
+
+		for(int i=0; i<jarr.length(); i++)
+		{
+			JSONArray entry = jarr.optJSONArray(i);
+			Integer first = optFrame(entry, 0);
+			Integer second = optFrame(entry, 1);
+			if(first == null || second == null) continue;
+
+			Integer[] val = {first, second};
+			pairs.add(val);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Builds full frame image paths from an array of names, skipping null and empty entries.
+	 */
+	private static ArrayList<String> parseFrameNames(JSONArray jarr, String pathContentDomain)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if(jarr == null) return names;
+
+		for(int i=0; i<jarr.length(); i++)
+		{
+			if(jarr.isNull(i)) continue;
+			String name = jarr.optString(i, "");
+			if(name.length() == 0) continue;
+			names.add(pathContentDomain + name);
+		}
+		return names;
+	}
 }
